The layer list fails badly when something goes wrong. A map without a layer at some index still gets a row, and the failure only surfaces later, when a listener touches that row's layer. Asking for an item outside the list gives whatever message the backing list happens to produce. A null listener is accepted and only blows up when an event is sent. If one listener throws, the listeners registered after it never hear about the click. Bad input should be rejected early with clear messages. One failing listener should not silence the others.

LayerList builds one LayerListItem per layer in its constructor and then forwards row events to two listener vectors. Every step trusts its input. The constructor calls map.GetLayerCount() and map.GetLayer(i) without looking at either. A null map fails with a bare NullPointerException on the first call. A map that hands back null for some index quietly produces a LayerListItem wrapping a null layer. That second case is the worse one, because nothing goes wrong at construction time. The failure comes later, when a listener such as the built-in mItemMoreClick calls item.getLayer().GetName(), and by then the cause is far away.

I want the constructor to refuse a null map with an IllegalArgumentException that says what it needed. Inside the loop it should refuse a null layer with a message naming the index and the layer count. Take a map reporting 3 layers whose GetLayer(1) returns null. Today the list builds three rows, and the second one breaks whichever listener first reads its layer. With the check, construction stops with "Map returned no layer at index 1 of 3". I keep the loop condition exactly as it is and call GetLayerCount() again only to build the message, so the iteration itself does not change. The map check has to come after super(context), since nothing may run before the super call in Java.

getItem currently casts whatever the adapter returns. Its comment admits that an out-of-range index throws from the backing list. The message is then in the backing list's terms and says nothing about layer items. I check the index against _itlAdapter.getCount() first and throw IndexOutOfBoundsException with the position and the item count. For a list of 3 items, getItem(5) then reports "No layer item at position 5; the list holds 3 item(s)". The exception type stays IndexOutOfBoundsException, so a caller that catches it today still catches it. A negative index is rejected the same way. The comment above getItem has to be rewritten, because it would otherwise describe the old behaviour.

Null listeners are the third gap. AddItemMoreClickListener and AddItemCheckBoxClickListener put whatever they get into the Vector. The cast in the Notify loops lets a null through, and arml.onClick(item) then throws a NullPointerException at event time. That happens on a user's tap, long after the bad registration. Rejecting null at registration puts the error next to the code that caused it. I note this in the doc comment that already covers duplicates. RemoveItemMoreClickListener and Clear stay as they are. Removing a null that was never added is harmless, and the Vector handles it.

The most important change is in the two Notify methods. The class comment promises that each event goes to every registered listener in the order they were added. Today the first listener that throws a RuntimeException breaks out of the Enumeration loop, so every later listener misses the event. This matters because LayerControl registers its own mItemMoreClick and mItemCheckBoxClick. Other code may well add more listeners next to them, and one faulty listener would then silently cut them off. For the check box event it is worse. The row view has already flipped the check value before notifying, so a listener that never runs ends up out of step with the row.

I considered catching and swallowing exceptions from listeners. That would hide real bugs, and the file has no logging facility I want to introduce. I also considered wrapping the failure in a new RuntimeException with a more descriptive message. That changes the exception type a caller sees, and building a message from item.getLayer().GetName() could itself throw. What I settled on is running every listener, remembering the first RuntimeException, and rethrowing that exact object once the loop ends. Callers get the same exception type and stack trace as today, and the later listeners still run. Errors such as OutOfMemoryError are not caught and still propagate at once, which is correct.

Take listeners A and B in that order, where A throws IllegalStateException. Today B never runs and the IllegalStateException reaches the row view. Afterwards B runs, and then the same IllegalStateException reaches the row view. If both A and B throw, the first one, A's, is the one rethrown. B's failure is not reported. I accept that rather than depend on addSuppressed, which older Android versions do not offer. If nothing throws, the behaviour is unchanged: each listener is called once per registration, in insertion order.

I write the dispatch logic separately in each Notify method rather than sharing a helper. The two listener interfaces are distinct types with their own onClick, and the file has no common supertype to dispatch through. A generic helper would need reflection or a new interface, which is more machinery than this calls for. The two copies are short and parallel, matching how the file already repeats the add, remove, clear and notify quartet for each listener kind.

I also leave alone the case where a listener removes itself, or another listener, from inside onClick. Vector's Enumeration is not fail-fast, so such a removal can skip the next listener. That is a concurrency or ordering concern rather than error handling, and it existed before. My change neither fixes nor worsens it.

The new constructor exceptions are a behaviour change a caller can notice. A null map used to produce a NullPointerException and now produces an IllegalArgumentException. A null layer used to produce a list and now stops construction. I think both are what a caller actually wants. LayerControl probably passes a real map, so it should be unaffected, but that still has to be checked. The Add methods throwing on null is the other visible change. LayerControl registers its own non-null fields, so those calls keep working.

Tests should pin down the following. Constructing with a null map throws IllegalArgumentException. A map whose GetLayer returns null at index 1 of 3 throws with that index and count in the message. A map with all layers present yields getItemCount() equal to the layer count. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException naming the position. Adding a null listener of either kind throws IllegalArgumentException. For both notify methods, a first listener that throws still lets a second listener receive the item, and the first listener's exception instance is the one that surfaces. With two throwing listeners, the earlier exception wins.

The class comment about routing stays accurate and is now actually kept even when a listener fails. The getItem comment is rewritten to describe the new check. The Add comment gains a sentence about null. I also give NotifyItemMoreClickEvent a short comment and extend the check box notify comment, so the continue-then-rethrow behaviour is documented where callers look.

@@ -39,12 +39,20 @@
     public LayerList(Context context,Map map) {
         super(context);
         _context = context;
+        if(map == null)
+        {
+        	throw new IllegalArgumentException("LayerList needs a Map to list its layers, but map was null");
+        }
         _itlAdapter = new LayerListAdapter(context);
         // Items are built once here, so layers added to the map later appear only in a newly
         // created list.
         for(int i =0; i< map.GetLayerCount() ; i++)
         {
         	Layer layer = map.GetLayer(i);
+        	if(layer == null)
+        	{
+        		throw new IllegalArgumentException("Map returned no layer at index " + i + " of " + map.GetLayerCount());
+        	}
         	// Each item keeps this list so that its row view can send clicks back here.
         	_itlAdapter.addItem(new LayerListItem(layer,this));
         }
@@ -57,10 +65,16 @@
     }
     
     /**
-     * Casts the adapter's item; an index out of range throws from the backing list.
+     * Casts the adapter's item. An index below 0 or not below getItemCount() throws
+     * IndexOutOfBoundsException naming the index and the item count.
      */
     public LayerListItem getItem(int location)
     {
+    	int count = _itlAdapter.getCount();
+    	if(location < 0 || location >= count)
+    	{
+    		throw new IndexOutOfBoundsException("No layer item at position " + location + "; the list holds " + count + " item(s)");
+    	}
     	return (LayerListItem) _itlAdapter.getItem(location);
     }
     
@@ -68,10 +82,15 @@
     
     /**
      * Duplicates are allowed, so a listener added twice is called twice. Remove drops only the
-     * first matching entry.
+     * first matching entry. A null listener is rejected at once rather than failing later when an
+     * event is sent.
      */
     public void AddItemMoreClickListener(OnItemMoreClickListener arml)
     {
+    	if(arml == null)
+    	{
+    		throw new IllegalArgumentException("Cannot add a null OnItemMoreClickListener");
+    	}
     	mItemMoreClickRepository.addElement(arml);
     }
     
@@ -85,19 +104,42 @@
     	mItemMoreClickRepository.clear();
     }
     
+    /**
+     * Every listener is called even if an earlier one throws; the first RuntimeException is
+     * rethrown unchanged after all listeners have run.
+     */
     public void NotifyItemMoreClickEvent(LayerListItem item)
     {
+    	RuntimeException firstFailure = null;
     	for (Enumeration enu = mItemMoreClickRepository.elements();enu.hasMoreElements();)
         {
     		OnItemMoreClickListener arml = (OnItemMoreClickListener)enu.nextElement();
-            arml.onClick(item);
+    		try
+    		{
+    			arml.onClick(item);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			if(firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
         }
+    	if(firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
     }    
     
     private Vector mItemCheckBoxClickRepository = new Vector();
     
     public void AddItemCheckBoxClickListener(OnItemCheckBoxClickListener arml)
     {
+    	if(arml == null)
+    	{
+    		throw new IllegalArgumentException("Cannot add a null OnItemCheckBoxClickListener");
+    	}
     	mItemCheckBoxClickRepository.addElement(arml);
     }
     
@@ -113,14 +155,30 @@
     
     /**
      * Row views call this after the check value has already been flipped, so listeners read the
-     * new state.
+     * new state. Every listener is called even if an earlier one throws; the first
+     * RuntimeException is rethrown unchanged after all listeners have run.
      */
     public void NotifyItemCheckBoxClickEvent(LayerListItem item)
     {
+    	RuntimeException firstFailure = null;
     	for (Enumeration enu = mItemCheckBoxClickRepository.elements();enu.hasMoreElements();)
         {
     		OnItemCheckBoxClickListener arml = (OnItemCheckBoxClickListener)enu.nextElement();
-            arml.onClick(item);
+    		try
+    		{
+    			arml.onClick(item);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			if(firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
         }
+    	if(firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
     }    
 }
